Once a recording has finished, the record screen does not hold on to the outcome. If the system recreates the screen while the success or error panel is up, the record flow starts over, so the user can be led into recording the same programme again. And if the user leaves the success panel with the toolbar home button or system back instead of OK, the caller is never told that the recording was made. A finished outcome should survive recreation without restarting the flow, and a successful recording should always reach the caller as RESULT_OK with its usual extra. A request still in progress is out of scope.

The weakness is that this screen treats a finished recording as something that exists only until the user presses OK. `onCreate` receives `savedInstanceState`, yet after handing over the extras it calls `presenter.start()` unconditionally. The success result is built inside `onSuccessOk`, so it depends on one particular button. Both gaps come from the same omission: the activity never remembers that the flow has ended.

Take recreation first. Suppose the success panel is up and the activity is destroyed and rebuilt, through a configuration change or because the process was reclaimed. The new instance has an empty `fragmentContainer` and a new presenter, and it calls `start()`. That probably leads back to the first panel of the flow, and if the user has opted out of the warning it may go further than that. Either way the screen no longer says that the recording exists, and it offers to make it again.

Now the result. `setResult(RESULT_OK, result)` runs only in `onSuccessOk`, and the class comment itself says that the home button finishes without setting a result. An activity that finishes without one reports `RESULT_CANCELED` with no data. So a user who records, sees the success panel and taps the toolbar arrow gives the caller the same answer as a user who never recorded anything. The two ways of leaving should not disagree about a fact that was settled before either was chosen.

The moment that settles it is `showSuccess`. I move the result there: as soon as the success panel is in the container, the activity sets `RESULT_OK` with `RESULT_PARAM` equal to 3, and `onSuccessOk` only finishes. I prefer this to setting a result in the home handler and again for system back, because each exit would then need to know which panel is showing. With the result already in place, any exit carries it, including the OK button, whose result stays exactly as it is.

For recreation I keep a single `outcome` bundle, null until an outcome panel is shown. `showSuccess` fills it with the recurrent flag, the schedule, the schedule content and the title, and `showError` fills it with its title and message. `onSaveInstanceState` copies it into the saved state only when it is not null. A bundle suits this better than a handful of loose fields, since its presence already answers whether the flow has ended, and nothing has to be translated on the way out.

On the way back in, `onCreate` looks for that bundle. If it is there, `restoreOutcome` repeats the same `showSuccess` or `showError` call with the saved arguments; if not, the presenter starts as it does now. Repeating the call rather than writing separate drawing code for the restored case means the two cannot drift apart. It also puts `RESULT_OK` back, which matters because a result set on the destroyed instance cannot be relied on in the new one, and it refills `outcome`, so a second recreation works as well as the first.

The obvious alternative is to call `presenter.start()` every time and then cover whatever it shows with the saved panel. I reject it because `start()` is exactly what must not run again: it may ask for panels or, depending on the user's preference, probably send a request, and hiding the view would not undo that. Moving the memory into the presenter is another option, but the presenter is rebuilt with the activity, so the saved state would still have to pass through here.

Skipping `start()` has one visible cost. The existing comment says that it reads the program for the backdrop and the title, so without it the header image would be missing. `restoreOutcome` therefore calls `showBackdrop` itself with the `PROGRAM_PARAM` extra, which the intent still holds after recreation. The title travels in the bundle and goes back in through the same parameter, so the panel methods receive what they received the first time.

There is also the other end of the lifecycle. `onDestroy` calls `presenter.stop()` unconditionally, and on a restored screen that would stop a presenter that was never started. I do not know that `stop()` tolerates this; it probably releases a subscription that would not exist yet. Instead of depending on it, I note in `presenterStarted` whether `start()` was called and stop only in that case. On the ordinary path the flag is always true by then, so the call happens as before.

Two examples fix the behaviour. A user makes a recurrent recording, sees the success panel and rotates the device. Under the present lines the new instance ignores its saved state and calls `presenter.start()`. Under the new lines `savedInstanceState` holds an outcome with the recorded flag true and the recurrent flag true, so `showSuccess(true, ...)` runs again with the same schedule, and `start()` does not run at all.

In the second, the user sees the success panel and taps home. Today the caller gets result code 0, `RESULT_CANCELED`, and a null intent. With the change it gets -1, `RESULT_OK`, and an intent whose `RESULT_PARAM` is 3. Leaving from the error panel still reports cancelled whichever way the user goes, and leaving before any outcome still sets no result.

Some edges stay as they are on purpose. If recreation happens while a request is still running, `outcome` is null and the presenter starts again, as now; solving that needs knowledge of the request that this activity does not have. An outcome that arrives after the state has already been saved may likewise be missing from it, and that case also falls back to today's restart. The schedule and its content go in with `putSerializable`, which fits the `getSerializable` calls that `onCreate` already uses for the same two extras, and a null for either is stored and returned as null.

For callers, `ProgramSheetActivity` and `ProgramSheetSchedulesFragment` both open this screen through the static `start`, whose signature does not change. What they can notice is `RESULT_OK` arriving in a case that used to look like a cancellation. That is the intended difference, but whatever handles the result should be checked to make sure that it only reacts to a recording having been made, and not to the OK button as such. The class comment describes the old home button behaviour, so it has to change too.

A test should recreate the activity with the success panel up and assert that the panel is back, that the schedule and recurrent flag match, and that a mocked presenter sees neither `start()` nor `stop()` on the new instance. The same check is worth making for the error panel, and for a second recreation in a row. Separately, finishing from the success panel without pressing OK should yield `RESULT_OK` with 3, including after a recreation. Finally, a first launch with a null `savedInstanceState` should still start the presenter once and stop it on destroy.

@@ -1,10 +1,12 @@
 /*
  * Runs the record flow for one program. It hands the program and schedule extras to the presenter
  * and starts it, then swaps whichever panel the presenter asks for into a single frame container.
- * Each panel's buttons either call back into the presenter or end the screen. Success returns
- * RESULT_OK with a result extra, the error panel returns RESULT_CANCELED, and the home button
- * finishes without setting a result. Every exit goes through the overridden finish, so the same
- * exit animation runs each time.
+ * Each panel's buttons either call back into the presenter or end the screen. Showing the success
+ * panel sets RESULT_OK with a result extra, so the caller gets it however the screen is left. The
+ * error panel returns RESULT_CANCELED, and leaving before any outcome sets no result. A success or
+ * error panel is kept in the saved state, and a recreated screen shows it again without starting
+ * the presenter. Every exit goes through the overridden finish, so the same exit animation runs
+ * each time.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.record;
 
@@ -69,6 +71,29 @@
   View toolbarContainer;
 
   /**
+   * Key of the outcome bundle inside the saved instance state.
+   */
+  private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
+  // Keys inside the outcome bundle. OUTCOME_RECORDED tells a success from an error.
+  private static final String OUTCOME_RECORDED = "OUTCOME_RECORDED";
+  private static final String OUTCOME_RECURRENT = "OUTCOME_RECURRENT";
+  private static final String OUTCOME_SCHEDULE = "OUTCOME_SCHEDULE";
+  private static final String OUTCOME_SCHEDULE_CONTENT = "OUTCOME_SCHEDULE_CONTENT";
+  private static final String OUTCOME_TITLE = "OUTCOME_TITLE";
+  private static final String OUTCOME_MESSAGE = "OUTCOME_MESSAGE";
+
+  /**
+   * The arguments of the success or error panel being shown; null until the flow has ended.
+   */
+  private Bundle outcome;
+
+  /**
+   * False on a screen that was recreated with a finished outcome, where the presenter never starts.
+   */
+  private boolean presenterStarted;
+
+  /**
    * Opens this screen with request code 3. The three extra keys are read back by name in onCreate,
    * so the strings must stay in step.
    */
@@ -98,9 +123,16 @@
       presenter.setSchedule(getIntent().getExtras().getSerializable("SCHEDULE_PARAM"), getIntent().getExtras().getSerializable("SCHEDULE_CONTENT_PARAM"));
     }
 
-    // start reads the program at once for the backdrop and title, so the program must already be
-    // set here.
-    presenter.start();
+    Bundle savedOutcome = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTCOME);
+    if (savedOutcome != null) {
+      // The flow ended before the screen was recreated; starting it again could record twice.
+      restoreOutcome(savedOutcome);
+    } else {
+      // start reads the program at once for the backdrop and title, so the program must already be
+      // set here.
+      presenterStarted = true;
+      presenter.start();
+    }
 
     ViewUtils.setupToolbarContainer(toolbarContainer, this);
   }
@@ -108,7 +140,37 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    presenter.stop();
+    // A restored outcome never starts the presenter, so there is nothing to stop in that case.
+    if (presenterStarted) {
+      presenter.stop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (outcome != null) {
+      outState.putBundle(STATE_OUTCOME, outcome);
+    }
+  }
+
+  /**
+   * Repeats the call that showed the outcome panel before the screen was recreated. This also sets
+   * the result again and keeps the outcome for a further recreation.
+   */
+  private void restoreOutcome(Bundle saved) {
+    // The presenter is not started here, so the backdrop has to be requested directly.
+    showBackdrop((Program3) getIntent().getSerializableExtra("PROGRAM_PARAM"));
+
+    if (saved.getBoolean(OUTCOME_RECORDED)) {
+      showSuccess(
+          saved.getBoolean(OUTCOME_RECURRENT),
+          (ScheduleGroup) saved.getSerializable(OUTCOME_SCHEDULE),
+          (ScheduleEntry) saved.getSerializable(OUTCOME_SCHEDULE_CONTENT),
+          saved.getString(OUTCOME_TITLE));
+    } else {
+      showError(saved.getString(OUTCOME_TITLE), saved.getString(OUTCOME_MESSAGE));
+    }
   }
 
   @Override
@@ -168,6 +230,11 @@
     errorView.setOnClickOkListener(this::onErrorOk);
     fragmentContainer.removeAllViews();
     fragmentContainer.addView(errorView);
+
+    outcome = new Bundle();
+    outcome.putBoolean(OUTCOME_RECORDED, false);
+    outcome.putString(OUTCOME_TITLE, title);
+    outcome.putString(OUTCOME_MESSAGE, errorMessage);
   }
 
   private void onErrorOk(View v) {
@@ -189,13 +256,23 @@
     successView.setOnClickOKListener(this::onSuccessOk);
     fragmentContainer.removeAllViews();
     fragmentContainer.addView(successView);
-  }
-
-  private void onSuccessOk(View v) {
+
+    outcome = new Bundle();
+    outcome.putBoolean(OUTCOME_RECORDED, true);
+    outcome.putBoolean(OUTCOME_RECURRENT, recurrent);
+    outcome.putSerializable(OUTCOME_SCHEDULE, schedule);
+    outcome.putSerializable(OUTCOME_SCHEDULE_CONTENT, scheduleContent);
+    outcome.putString(OUTCOME_TITLE, title);
+
+    // The recording is already made, so the result is set now and not only when OK is pressed.
     Intent result = new Intent();
     // The extra carries 3, the same number as the request code used in start.
     result.putExtra("RESULT_PARAM", 3);
     setResult(RESULT_OK, result);
+  }
+
+  private void onSuccessOk(View v) {
+    // showSuccess has already set the result, so OK only leaves the screen.
     finish();
   }
 
